The CPU, FPS and memory calls accept any float and pass it on as a genuine measurement. A sampler that divides by an empty interval produces NaN or infinity, and one that reports failure with -1 produces a negative figure. All of these are recorded as if the device had really measured them, which spoils averages and minimums drawn from the data.

Values that cannot be a real reading should not be recorded, whichever form of the call is used, and should not raise an error. Zero and every other finite positive value must be recorded exactly as today.

The three metric families have the same shape. Each of cpu, fps and memory has a form with only the float, a form with the float and params, and a form with page, float and params. All nine bodies hand the float directly to addCpuEvent, addFpsEvent or addMemoryEvent, and nothing between the caller and the manager looks at the value. Whatever arithmetic the caller did, its result becomes an event.

That matters because these floats are usually computed, not read off directly. A frame rate is a count over an elapsed time, and CPU use is typically one tick difference over another. In float arithmetic a zero divisor does not fail: 0f / 0f is NaN and 12f / 0f is positive infinity. A sampler that cannot read its source may also return -1. None of these is a quantity of load, frames or memory, yet the present code treats them like any other sample.

Take fps(0f / 0f). Today the one-argument form calls addFpsEvent(null, NaN, null), so an event with no usable number goes to the manager. With the check in place the call returns without reaching the manager. For cpu(-1f, params), today's result is addCpuEvent(null, -1.0, params), and afterwards nothing is recorded. An ordinary fps(58.5f) gives addFpsEvent(null, 58.5, null) both before and after.

I want the rule to hold for every form without writing it nine times. The form with a page already takes everything the other two take, so the shorter ones can call it with null for what they lack. The check then sits once per metric, just ahead of the manager call. The arguments that reach the manager for a good reading are the same as now: null page and null params from the shortest form, null page and the caller's params from the middle one. There is only one three-argument overload in each family, so passing null for the page is not ambiguous to the compiler.

The test itself goes into one small private helper shared by the three metrics, since they agree on what is impossible. It rejects NaN and both infinities, then requires the value to be at least zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter arrived only with Java 8 and is missing on older Android API levels, and this looks like code that may run there. The two older methods cover the same ground.

Zero has to stay valid. An idle processor can measure 0, and a frozen screen really does draw 0 frames, which is probably one of the more interesting samples to keep. This is also why I do not replace bad values with 0: fps(0f / 0f) would then look like a freeze that never happened. Negative zero compares equal to zero, so it passes as well and is forwarded unchanged.

I set no upper limit. The float is sent without scaling, so I cannot tell from here whether a CPU figure is a fraction, a percentage or a percentage summed over cores, and memory could be in any unit. Any cap would be a guess that might throw away good samples. Even Float.MAX_VALUE is therefore let through, odd as it would be, because it is finite and not negative.

Throwing an exception would be the other obvious answer, but a monitoring call should not be able to bring down the screen it watches, and callers probably do not expect one here. Silent dropping has a cost I accept: the params map given with a bad reading is not recorded either. I think that is right, since those params describe a sample that does not exist. One thing still has to be checked, namely that no caller uses memory to report a change between two moments, where a negative number would mean something. The plain name suggests a level, not a difference.

The comments need care too. The header says that every call is forwarded, which stops being true, so it has to name the exception. The comment above the cpu methods stays correct about scaling and nulls but should also say which values are dropped. The fps and memory groups have no comment of their own, so each gets a short one stating the same rule, with the reasons for zero and for the missing cap kept beside the helper.

A test should go through all three forms of each metric with NaN, positive infinity, negative infinity and -1f and see that no event arrives and no exception is raised. It should then pass 0f and a normal value such as 58.5f and see one event each, with the page, number and params as given. The short forms deserve their own assertions, because they now depend on the longer one for both the check and the nulls.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards every call to the single CatManager returned by getInstance(), so
+ * Static facade that forwards every call, except CPU, FPS and memory readings that cannot be real
+ * measurements, to the single CatManager returned by getInstance(), so
  * callers can record page, click, custom, tracking, duration, crash, CPU, FPS, memory, WebSocket,
  * H5 and RN error and portal events without holding a manager reference. Short overloads pass null
  * for each argument they omit, such as page, name, target, category, action or params, and then
@@ -132,39 +133,59 @@
 
     /**
      * The reading is a float sent without scaling, and the one-argument form leaves both page and
-     * params null.
+     * params null. A NaN, infinite or negative reading is dropped together with its params, and
+     * the shorter forms route through the full one so that the same check covers them.
      */
     public static void cpu(float cpu){
-        CatManager.getInstance().addCpuEvent(null, cpu, null);
+        cpu(null, cpu, null);
     }
 
     public static void cpu(float cpu, Map<String, Object> params){
-        CatManager.getInstance().addCpuEvent(null, cpu, params);
+        cpu(null, cpu, params);
     }
 
     public static void cpu(String page, float cpu, Map<String, Object> params){
+        if(!isRealReading(cpu)){
+            return;
+        }
         CatManager.getInstance().addCpuEvent(page, cpu, params);
     }
+
+    /**
+     * A frame rate worked out over an empty interval is NaN or infinite. Such a value, or a
+     * negative one, is dropped together with its params.
+     */
     public static void fps(float fps){
-        CatManager.getInstance().addFpsEvent(null, fps, null);
+        fps(null, fps, null);
     }
 
     public static void fps(float fps, Map<String, Object> params){
-        CatManager.getInstance().addFpsEvent(null, fps, params);
+        fps(null, fps, params);
     }
 
     public static void fps(String page, float fps, Map<String, Object> params){
+        if(!isRealReading(fps)){
+            return;
+        }
         CatManager.getInstance().addFpsEvent(page, fps, params);
     }
+
+    /**
+     * The reading is the amount of memory, not a change in it, so a negative value is dropped
+     * together with its params, as are NaN and infinite ones.
+     */
     public static void memory(float memory){
-        CatManager.getInstance().addMemoryEvent(null, memory, null);
+        memory(null, memory, null);
     }
 
     public static void memory(float memory, Map<String, Object> params){
-        CatManager.getInstance().addMemoryEvent(null, memory, params);
+        memory(null, memory, params);
     }
 
     public static void memory(String page, float memory, Map<String, Object> params){
+        if(!isRealReading(memory)){
+            return;
+        }
         CatManager.getInstance().addMemoryEvent(page, memory, params);
     }
 
@@ -240,4 +261,16 @@
     public static void clearArgs(Object page){
         CatManager.getInstance().clearArgs(page);
     }
+
+    /**
+     * Tells whether a CPU, FPS or memory value can have been measured at all. Zero can, since an
+     * idle CPU or a frozen screen really gives zero. There is no upper limit, because the unit is
+     * the caller's choice.
+     */
+    private static boolean isRealReading(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return false;
+        }
+        return value >= 0;
+    }
 }
